The shop-management screen always opens on the "all" tab. A caller that wants the on-sale or off-sale list has no way to ask for it, so the user must tap again and wait for a second request. When the system recreates the activity, for example on rotation, the chosen tab is also forgotten and the screen falls back to "all". Callers should be able to say which of the three tabs opens first, and the screen should keep the selected tab across recreation. Starting the screen with no choice must still open "all".

Today `onCreate` builds the views, installs the listeners, creates `handler_shop` and then unconditionally calls `tv_shop_data_all.performClick()`. That click sets `dpguanli` to 1, marks the "all" tab, creates a `LoadingDialog` and starts the thread that posts OPERATION "3" with integer argument 0. Nothing reads the starting `Intent`, and nothing is saved into or read from the instance state. The only memory of which tab is selected is the `dpguanli` field. It is initialised to 1, and only `onRestart` reads it, repeating the click for 1, 2 or 3.

This causes two gaps. A caller that wants to show the on-sale products has no way to ask for them. The screen always fetches the "all" page first, and the user must tap "on sale", which starts a second request and a second dialog. The second gap is recreation. When the system tears the activity down and builds a new one, for example on a configuration change if the manifest does not handle it, the new instance starts with `dpguanli` equal to 1 and clicks "all" again. The user loses the tab they were on. `onRestart` does not help, because a recreated activity goes through `onCreate`, not `onRestart`.

I want one rule for the first tab. If there is a saved instance state, its stored tab wins. Otherwise an int extra on the starting intent decides. Otherwise the screen uses 1. The numbering is the one `dpguanli` already uses: 1 all, 2 on sale, 3 off sale. I keep that numbering instead of the OPERATION codes or the integer argument handed to `HttpsUtils`. As the existing comments say, those three do not line up with the tabs. Exposing OPERATION values would tie callers to the server protocol, which must not change here.

The selection itself goes through the existing click listeners, not new request code. Each listener already sets `dpguanli`, updates the selected state of all three `TextView`s, creates the dialog and starts its thread. Repeating that logic for the initial load would create a fourth copy of the request code, which is already triplicated. `onRestart` already does exactly this "click the tab numbered n" switch. I move that switch into a private `performTabClick(int)` that returns whether it clicked anything. `onRestart` then just calls it with `dpguanli`. Its behaviour does not change: values other than 1 to 3 still trigger no request, and `super.onRestart()` still runs afterwards. `onCreate` calls the same helper with the resolved tab. If the helper returns false, `onCreate` falls back to clicking "all", so the screen never opens empty. That fallback is the only case where `onCreate` behaves differently from `onRestart`. On restart, an unexpected value leaves the current page alone. On creation there is no page yet, so something must load.

For recreation I add `onSaveInstanceState`, which stores `dpguanli` under a private key after calling the superclass. `dpguanli` is only assigned inside the click listeners, so it always holds the tab whose request was last started. That is the right thing to restore. Restoring works by clicking the tab again rather than writing the field directly. This also fetches fresh HTML and re-sets the session cookie through `handler_shop`. A recreated `WebView` would otherwise show nothing, because the content came from `loadDataWithBaseURL` and not from a URL the `WebView` could restore by itself.

The extra key is public, because callers must put it on their intent. I also add a static `newIntent(Context, int)` so callers don't have to spell out the key and the class themselves. That needs an import of `android.content.Context`. `Intent` and `Bundle` are already imported. The existing caller builds its intent with `ShopManageActivity.class` and no extra. `getIntExtra` then returns the default 1, and the screen opens on "all" exactly as now. Nothing else about the public surface changes. The class still extends `BaseActivity`, so a check that an instance is a `ShopManageActivity` is unaffected.

Some comments become false and need rewriting. In `onCreate`, one comment says the handler is created "before the click on the next line", and another says the screen "opens on the 'all' tab". Both now describe a resolved tab and a click a few lines below. The doc comment on `dpguanli` says it "starts at 1 to match the tab that onCreate clicks first". That is no longer guaranteed. It now says the first click sets the field and that the field is saved with the instance state. The statement in the doc comment of `onRestart` that values outside 1 to 3 trigger no request moves to the helper's doc comment.

Here are two examples. A caller starts the screen with `newIntent(context, 2)`. Today the extra would be ignored: `dpguanli` becomes 1 and the thread posts OPERATION "3" with argument 0. With the new lines, `savedInstanceState` is null and the extra gives 2. `performTabClick(2)` clicks `tv_shop_product_sale`, so `dpguanli` becomes 2 and the thread posts OPERATION "1" with argument 1. Only that one request and one dialog are created.

In the second example, the user is on the off-sale tab, so `dpguanli` is 3, and the activity is recreated. Today the new instance clicks "all" and posts OPERATION "3". With the new lines, `onSaveInstanceState` stored 3. `onCreate` reads it ahead of any intent extra, clicks `tv_shop_product_unsale`, and the thread posts OPERATION "2" with argument 2.

There are a few edge cases. An extra of 0, 4 or a negative number makes `performTabClick` return false, and `onCreate` clicks "all". Those are the same values for which `onRestart` already does nothing. A saved state without the key falls back to 1 through the default argument of `getInt`. If the saved state exists, the intent extra is deliberately ignored. Otherwise recreating a screen that was opened on tab 2, after the user switched to tab 3, would jump back to 2. The order of setup in `onCreate` also stays the same. `userinfos`, the views, the listeners and `handler_shop` all exist before the first click, so the request thread never sees a null handler or preferences object.

A test should pin down several things. Starting without an extra opens the "all" tab with `dpguanli` equal to 1. Starting with the extra set to 2 or 3 selects the matching `TextView` and leaves `dpguanli` at that value. An out-of-range extra falls back to 1. A recreation after switching to tab 3 comes back with tab 3 selected even when the intent carries a different extra. It should also check that `onRestart` still re-clicks the stored tab, which guards the refactor of its switch.

@@ -10,6 +10,7 @@
 package com.prisano.mitenia.jishi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -44,6 +45,25 @@
 import brideno.HttpsUtils;
 
 public class ShopManageActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the tab opened first: 1 all, 2 on sale, 3 off sale. A missing
+	 * extra or any other value opens the "all" tab.
+	 */
+	public static final String EXTRA_SHOP_TAB = "shop_tab";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOP_TAB = "shop_tab_selected";
+
+	/**
+	 * Builds the Intent that starts this screen on the given tab (1 all, 2 on sale, 3 off sale).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShopManageActivity.class);
+		intent.putExtra(EXTRA_SHOP_TAB, tab);
+		return intent;
+	}
+
 	private TextView tv_shop_data_all, tv_shop_product_sale,
 			tv_shop_product_unsale;
 	private ImageView shop_manage_black;
@@ -60,12 +80,28 @@
 		userinfos = new UserSharePerference(this);
 		initView();
 		initListener();
-		// handler_shop is created before the click on the next line so the thread it starts never
-		// passes a null handler.
+		// handler_shop is created before the click below so the thread it starts never passes a
+		// null handler.
 		handler();
-		// Opens on the "all" tab, which sets dpguanli to 1 and starts the first request.
-		tv_shop_data_all.performClick();
-
+		// Opens on the tab kept in savedInstanceState after recreation, otherwise on the tab
+		// asked for through EXTRA_SHOP_TAB. The click sets dpguanli and starts the first request;
+		// a value other than 1 to 3 falls back to the "all" tab.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SHOP_TAB, 1)
+				: getIntent().getIntExtra(EXTRA_SHOP_TAB, 1);
+		if (!performTabClick(tab)) {
+			tv_shop_data_all.performClick();
+		}
+
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity fetches the same page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_TAB, dpguanli);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi", "NewApi" })
@@ -285,7 +321,8 @@
 	 */
 	private String publicurl;
 	/**
-	 * Starts at 1 to match the tab that onCreate clicks first.
+	 * Starts at 1; the first click in onCreate sets it to the tab actually opened, and it is saved
+	 * with the instance state.
 	 */
 	private int dpguanli=1;
 	private class webViewClient extends WebViewClient {
@@ -367,22 +404,31 @@
 	}
 	/**
 	 * Repeats the click for the tab saved in dpguanli, so the page is fetched again after
-	 * returning, for example from Video_Data_ShowActivity. Values other than 1 to 3 trigger no
-	 * request.
+	 * returning, for example from Video_Data_ShowActivity.
 	 */
 	@Override
 	protected void onRestart() {
-		switch (dpguanli) {
+		performTabClick(dpguanli);
+		super.onRestart();
+	}
+
+	/**
+	 * Clicks the tab numbered like dpguanli (1 all, 2 on sale, 3 off sale) and returns true.
+	 * Values other than 1 to 3 trigger no request and return false.
+	 */
+	private boolean performTabClick(int tab) {
+		switch (tab) {
 		case 1:
 			tv_shop_data_all.performClick();
-			break;
+			return true;
 		case 2:
 			tv_shop_product_sale.performClick();
-			break;
+			return true;
 		case 3:
 			tv_shop_product_unsale.performClick();
-			break;
-		}
-		super.onRestart();
+			return true;
+		default:
+			return false;
+		}
 	}
 }
